The content transitions built by MultiLambdaDispatcher always play at full strength: one kind scales in and slides out, the other two slide both halves, and the container animates to its new size as well. A screen that should stay calm, for example for people whom large movement makes unwell, has no way to ask for less.

Let whoever creates a transition choose between today's movement, a fade in place, and an immediate swap with no animation. In the two calmer cases the container size should not animate either. Existing callers, Kotlin and Java, must keep compiling and get exactly today's transitions.

Three branches of MultiLambdaDispatcher build a ContentTransform: kinds 1, 11 and 18. Kind 1 scales the new content in from 92% with a fade and slides the old content out vertically, kind 11 slides both halves vertically, and kind 18 slides both halves horizontally. Every one of them moves content across the screen, and the only thing a caller can choose is the kind number, so movement cannot be turned down without giving up the transition altogether.

There is also a less obvious source of movement. All three branches call ContentTransform with only an enter and an exit transition, so the sizeTransform parameter takes its default, which is a SizeTransform that animates the container from the old size to the new one. If I only replaced the slides with fades, a container whose two contents differ in height would still grow or shrink on screen. A calmer mode has to deal with that parameter as well.

I want the choice to be a constructor parameter next to kind. The header comment says that the behaviour is picked from what is given at construction, and that transition branches ignore both arguments of invoke. Passing the motion through invoke would break that second rule and would force whoever calls the function, probably AnimatedContent, to supply a value it knows nothing about.

The numbering suggests another route, which is to add new kinds for the calmer versions. I reject it because each transition would then need three numbers, and a reader would have to remember which ones belong together. A number that has no branch also falls into the else line, where first is cast to pm.y_2, so a mistyped kind would surface as a confusing cast failure. A separate parameter keeps the kind as the name of the transition and lets the motion vary independently of it.

A boolean would be smaller, but there are three useful answers: full movement, a fade in place, and an immediate swap. I therefore use a nested enum, TransitionMotion, with FULL, REDUCED and NONE. Nesting it inside the class avoids claiming another top-level name in the app.swipe package. I also considered expressing the immediate swap as a duration of zero, but kind 11 passes no tween at all, so it has no duration to set to zero. EnterTransition.None and ExitTransition.None say what is meant and work for every kind.

Compatibility matters most in the constructor. Kotlin callers write MultiLambdaDispatcher(20) or MultiLambdaDispatcher(7), and a default of FULL keeps those calls valid. Java callers write new MultiLambdaDispatcher(changed, 9), which uses the secondary constructor that takes two Ints, and that one still delegates with this(kind) and so gets FULL. I add @JvmOverloads because a Kotlin default alone would leave Java code without a constructor that takes a single Int. The generated overloads take either an Int or an Int and a TransitionMotion, so neither collides with the constructor that takes two Ints.

The three branches should not each repeat the decision about motion. I put it in one private function, transition, which takes the full enter and exit transitions plus fadeMillis, the length of the fades to use when motion is reduced. Each branch then only states its own movement and its own timing, and the when over the enum has to cover every value because its result is returned. A fourth level of motion could not be added without the compiler pointing at this function.

For the reduced fades I keep the pace of the transition they replace. Kind 1 passes 650 and kind 18 passes 325, so code that is tuned to the length of either transition sees a similar length. Kind 11 uses the default specs of its slides today, so it passes null, and fadeIn() and fadeOut() then use their own default specs. Making up a duration for kind 11 would add a timing that its branch has never had.

Take kind 1 as a concrete input. MultiLambdaDispatcher(1).invoke(null, null) currently returns a ContentTransform whose enter half is scaleIn(tween(650), initialScale = 0.92f) plus fadeIn(), and whose exit half is a 650 ms vertical slide. Afterwards the same call returns a transform built from the same expressions with the same default size transform, because motion is FULL. With TransitionMotion.REDUCED as the second constructor argument, the enter half is fadeIn(tween(650)), the exit half is fadeOut(tween(650)), and sizeTransform is null.

Kind 18 with TransitionMotion.NONE shows the other end. Under the present lines the only result available is a pair of horizontal slides of 325 ms each. With NONE the result holds EnterTransition.None, ExitTransition.None and a null sizeTransform, so the 325 plays no part and the new content simply takes the place of the old. Kind 11 with REDUCED gets fadeIn() and fadeOut() without a tween, which is the one case that takes the null side of the fadeMillis check.

A null sizeTransform has a visible consequence that callers should know about: the container jumps to the size of the new content instead of easing towards it. For REDUCED this means that the old content may still be fading while the container already has its new size. I accept that, since a resizing container is exactly the kind of movement this mode is meant to avoid, but it is worth looking at on a device with two contents of clearly different heights.

The enter and exit transitions are still created when motion is REDUCED or NONE, and transition then drops them. I could pass lambdas to avoid that, but these are small objects created once per invoke call, and plain arguments keep the three branches easy to read. The header comment's statement that each call builds a new ContentTransform also stays true for every level of motion.

Motion has no meaning for the kinds that return keys, numbers or rendered content. I let those kinds ignore it and say so in the documentation, instead of throwing from the constructor. A check there would need its own list of transition kinds, which someone would have to keep in step with the branches. The comments on kinds 1 and 11 describe their movement without any condition, so I reword them, and I give kind 18 a short comment as well. The note on kind 11 calls it the same shape as kind 1, although it slides in where kind 1 scales, so the new wording simply states what it does.

A test should first pin down the default: each of kinds 1, 11 and 18, built with only a kind, has motion FULL and returns a transform with a non-null sizeTransform. It should then build each kind with REDUCED and NONE and check that sizeTransform is null. For NONE, the two halves should equal EnterTransition.None and ExitTransition.None. For REDUCED, the enter half can probably be compared by value with fadeIn(tween(650)), fadeIn() and fadeIn(tween(325)) for kinds 1, 11 and 18 respectively, though I still have to check that equality holds in the Compose version in use. A last case should build a dispatcher through the constructor with two Ints and confirm that its motion is FULL.

@@ -4,6 +4,8 @@
  * as it needs, so a caller must pass the types its kind expects or the cast throws. Composable
  * branches take the Composer as the first argument and key branches read the item from the second.
  * Transition branches ignore both arguments and build a new ContentTransform on each call.
+ * How much those transitions move is set by the motion given at construction, which is full
+ * movement unless the caller asks for less. All other branches ignore the motion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +40,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -49,7 +54,31 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.animation.scaleIn
 
-class MultiLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs
+ * @param motion how much movement the transition kinds 1, 11 and 18 use; other kinds ignore it
+ */
+class MultiLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val motion: TransitionMotion = TransitionMotion.FULL,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * How much movement a transition kind uses when new content replaces old content.
+     */
+    enum class TransitionMotion {
+        /** The slides and scales of each kind, with the container size animated as well. */
+        FULL,
+
+        /**
+         * A cross-fade in place. Nothing slides or scales, and the container takes its new size
+         * at once.
+         */
+        REDUCED,
+
+        /** No animation at all: the new content replaces the old content immediately. */
+        NONE,
+    }
 
     // The first argument is not used
     constructor(ignored: Int, kind: Int) : this(kind)
@@ -62,14 +91,14 @@
             0 -> {
                 (@Composable { EmptyStateMessage() } as (Composer, Int) -> Unit)(first as Composer, 0)
             }
-            // Scales in from 92% size with a fade while the old content slides out vertically. The
-            // scale and the slide run over 650 ms, and the fade uses its default spec.
-            1 -> {
-                ContentTransform(
-                    scaleIn(tween(650), initialScale = 0.92f).plus(fadeIn()),
-                    slideOutVertically(tween(650), targetOffsetY = ComposeLambda(20) as (Int) -> Int),
-                )
-            }
+            // With full motion, scales in from 92% size with a fade while the old content slides
+            // out vertically. The scale and the slide run over 650 ms, and the fade uses its
+            // default spec. With reduced motion, both fades run over 650 ms.
+            1 -> transition(
+                enter = scaleIn(tween(650), initialScale = 0.92f).plus(fadeIn()),
+                exit = slideOutVertically(tween(650), targetOffsetY = ComposeLambda(20) as (Int) -> Int),
+                fadeMillis = 650,
+            )
             2 -> {
                 ContentPlaceholder(); Unit
             }
@@ -94,14 +123,13 @@
             10 -> {
                 EditGoalScreen(first as Composer, updateChangedFlags(1)); Unit
             }
-            11 -> {
-                // Same shape as kind 1 but with no tween, so both halves use their default
-                // animation specs.
-                ContentTransform(
-                    slideInVertically(initialOffsetY = Lambda(1) as (Int) -> Int),
-                    slideOutVertically(targetOffsetY = ComposeLambda(20) as (Int) -> Int)
-                )
-            }
+            // With full motion, slides both halves vertically with no tween, so they use their
+            // default animation specs. The reduced fades use their default specs too.
+            11 -> transition(
+                enter = slideInVertically(initialOffsetY = Lambda(1) as (Int) -> Int),
+                exit = slideOutVertically(targetOffsetY = ComposeLambda(20) as (Int) -> Int),
+                fadeMillis = null,
+            )
             12 -> first == second
             13 -> {
                 val entry = second as PlannerEntry<*>
@@ -136,12 +164,13 @@
                 "" + weight.registrationDateUTC + (first as Int)
             }
             17 -> first as Int
-            18 -> {
-                ContentTransform(
-                    slideInHorizontally(tween(325), initialOffsetX = Lambda(27) as (Int) -> Int),
-                    slideOutHorizontally(tween(325), targetOffsetX = ComposeLambda(20) as (Int) -> Int),
-                )
-            }
+            // With full motion, slides both halves horizontally over 325 ms. The reduced fades
+            // keep that duration.
+            18 -> transition(
+                enter = slideInHorizontally(tween(325), initialOffsetX = Lambda(27) as (Int) -> Int),
+                exit = slideOutHorizontally(tween(325), targetOffsetX = ComposeLambda(20) as (Int) -> Int),
+                fadeMillis = 325,
+            )
             // Returns the next integer, e.g. 4 gives 5.
             19 -> (first as Int).plus(1)
             20 -> (second as RecipeIngredientUiState).id
@@ -172,4 +201,31 @@
             else -> first as pm.y_2
         }
     }
+
+    /**
+     * Builds the ContentTransform of a transition kind for the configured [motion].
+     *
+     * @param enter how the new content arrives with full motion
+     * @param exit how the old content leaves with full motion
+     * @param fadeMillis length of both fades with reduced motion, or null for their default specs
+     */
+    private fun transition(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        fadeMillis: Int?,
+    ): ContentTransform = when (motion) {
+        TransitionMotion.FULL -> ContentTransform(enter, exit)
+        // The default size transform would animate the container, which is movement too, so the
+        // two calmer levels pass null and let the size change at once.
+        TransitionMotion.REDUCED -> ContentTransform(
+            if (fadeMillis == null) fadeIn() else fadeIn(tween(fadeMillis)),
+            if (fadeMillis == null) fadeOut() else fadeOut(tween(fadeMillis)),
+            sizeTransform = null,
+        )
+        TransitionMotion.NONE -> ContentTransform(
+            EnterTransition.None,
+            ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
 }
